The launch harness starts the app, waits for the engine, prints what it got, and then destroys it. It never covers what happens in between. It does not send the app to the background and bring it back. It also cannot copy the common case where the app starts with GPS off and the user leaves to switch GPS on in settings, then returns.

I want an optional way to do this. The harness should pause and resume the app a chosen number of times, and it should be able to start with GPS off and turn it on during the first absence. For each step it should print what the engine received and any dialog that is showing, so these paths can be checked by hand.

Plain runs should print the same output as they do now.

At present `start()` does four things. It prepares the phone through `phone()`, builds the activity with `setup()`, and waits in `awaitEngine`. It then prints the latest showing dialog and the full `ShadowBrilabexMain.calls`. Finally it remembers the size `n`, calls `controller.destroy()`, and prints the calls after `n` as "on leaving". GPS is a single choice made before launch: `!"off".equals(System.getProperty("gps"))`. So GPS is off only for exactly "off" and on for anything else.

This skips every lifecycle step between start and exit. An app like this reacts to the provider state and to pause and resume. On an actual handset the usual path is to launch with GPS off, get sent to settings, switch GPS on, and come back. The harness cannot show what the engine gets on that path.

I plan to add two system properties. `-Dcycles=N` runs N rounds of going away and coming back. Going away is `controller.pause().stop()` and coming back is `restart().start().resume()`. These are the calls a home-and-return sequence makes. After each half of a round I idle the main looper, then print the calls that arrived since the last print under a numbered label. After each return I also print the dialog, because the activity may show a prompt on resume.

`-Dgps=later` starts with GPS off. During the first absence it turns the provider on, which matches the settings trip. If `-Dgps=later` is given without `-Dcycles`, the cycle count defaults to 1. Otherwise "later" would never switch GPS on and would mean the same as "off".

To switch GPS mid-run I need the code that `phone()` already uses to set the provider. I will move those two lines into a small `setGps(boolean)`. `phone()` will call it, and the cycle will call it too. `phone(String, boolean)` keeps its signature and behaviour, so the other test that calls `Launch.phone(sdcard, gps)` and `Launch.awaitEngine(activity)` is not affected.

The dialog print and the "since n" print become two small helpers, `printDialog()` and `printSince(label, from)`. That way the start, each cycle, and the exit all print the same way. `printSince` does not idle the looper itself. The existing "on leaving" print runs straight after `destroy()` without idling, and I want that output to stay exactly the same. The cycles do their idling explicitly.

Consider `-Dsdcard=DIR` with no other options. The cycle count is `Integer.getInteger("cycles", 0)`, so the loop does not run. Output is still "dialog: …" if a dialog is showing, then "engine got: […]", then "on leaving: […]", the same as now.

Now consider `-Dsdcard=DIR -Dgps=later`. `phone()` receives `false` for gps, and the cycle count is 1. After the launch prints, the harness pauses and stops the app and prints "on going away 1: […]". It then enables GPS and restarts, starts, and resumes the app. Next it prints any dialog and "on coming back 1: […]", and finally "on leaving: […]".

Before this change, "later" meant GPS on from the start. That is the one visible difference for existing invocations, and it is intended. The class comment has to describe both new properties.

There are a few edge cases. The running index `n` is updated from each print, so no call is printed twice or missed, even when the engine thread adds calls between steps. If a dialog stays up across a cycle, `getLatestAlertDialog()` returns it again and it is printed again. That is accurate, since it is still showing. A negative or zero `-Dcycles` simply skips the loop.

A test that builds on this should pin two things. In the "later" run, the engine should receive its GPS-related calls only in "on coming back 1", not in "engine got". In a plain run, the output should keep exactly its three parts.

@@ -24,9 +24,12 @@
 
 /**
  * Starts the app under Robolectric and prints what the engine stand-in got:
- * mvn -q test -Dtest=Launch -Dsdcard=DIR [-Dgps=off]
+ * mvn -q test -Dtest=Launch -Dsdcard=DIR [-Dgps=off|later] [-Dcycles=N]
  * It plays the phone's part: the manifest's permissions granted, DIR mounted as the SD card (no
- * card without -Dsdcard), and GPS on or off.
+ * card without -Dsdcard), and GPS on or off. With -Dcycles it then sends the app to the
+ * background and brings it back N times, printing what the engine got each way; -Dgps=later
+ * starts with GPS off and switches it on during the first absence (one cycle if none is given),
+ * as a user does in the phone's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,8 +43,14 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowEnvironment.setExternalStorageDirectory(Paths.get(sdcard));
 		}
+		setGps(gps);
+	}
+
+	/** Switches the GPS provider on or off, as the user does in the phone's settings. */
+	static void setGps(boolean on) {
+		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
 	/** Waits, five seconds at most, until the engine thread reaches HelperWinMain or ends. */
@@ -53,19 +62,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prints the alert dialog on show, if there is one. */
+	static void printDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+	}
+
+	/** Prints under label what the engine stand-in got from call number from on; returns the count now. */
+	static int printSince(String label, int from) {
+		int n = ShadowBrilabexMain.calls.size();
+		System.out.println(label + ": " + ShadowBrilabexMain.calls.subList(from, n));
+		return n;
+	}
+
 	@Test
 	public void start() throws Exception {
-		phone(System.getProperty("sdcard"), !"off".equals(System.getProperty("gps")));
+		String gps = System.getProperty("gps");
+		boolean gpsLater = "later".equals(gps);
+		phone(System.getProperty("sdcard"), !"off".equals(gps) && !gpsLater);
 		ActivityController<BrilabexDriveActivity> controller =
 				Robolectric.buildActivity(BrilabexDriveActivity.class).setup();
 		awaitEngine(controller.get());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		printDialog();
 		System.out.println("engine got: " + ShadowBrilabexMain.calls);
 		int n = ShadowBrilabexMain.calls.size();
+		int cycles = Integer.getInteger("cycles", gpsLater ? 1 : 0);
+		for (int i = 1; i <= cycles; i++) {
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+			n = printSince("on going away " + i, n);
+			if (gpsLater && i == 1)
+				setGps(true);
+			controller.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			printDialog();
+			n = printSince("on coming back " + i, n);
+		}
 		controller.destroy();
-		System.out.println("on leaving: " + ShadowBrilabexMain.calls.subList(n, ShadowBrilabexMain.calls.size()));
+		printSince("on leaving", n);
 	}
 }
